When the sync screen is opened for a particular contact, its action dialog should open once. If the system recreates the screen, for example after a rotation, the dialog opens again even though the user already dealt with it. It should appear at most once per opening, even if it was still open during the recreation. A contact whose dialog has not been shown yet must not be lost.

The comment on contactToShow states the intent: onResume uses the id once and resets it to 0, so returning to the screen does not reopen the dialog. That holds only as long as the same fragment instance lives. The reset touches a field, while onCreate fills that field from requireArguments().getInt("contact_id", 0) without looking at savedInstanceState. Fragment arguments survive recreation, so a new instance reads the same id again and the "already used" state is lost.

With contact_id equal to 42, the first onCreate sets contactToShow to 42, and the comment says onResume then takes it back to 0. After a rotation, the present lines read 42 from the arguments again, so the dialog is offered a second time. With the new lines, the 0 is written to the instance state, the recreated fragment reads that 0, and nothing is reopened. If the fragment is saved before it ever resumes, the stored value is still 42, and the recreated instance shows the dialog once, as it should.

I want the saved value to decide whenever there is one, with the arguments as the source only on a first creation. Removing "contact_id" from the arguments after use would be shorter, but it would alter the input the screen was opened with. Ignoring the arguments whenever savedInstanceState is non-null, without saving anything, would lose an id that has not been shown yet. Saving contactToShow itself covers both the used and the pending state with one integer, and it uses the standard fragment mechanism.

The zero has to be written as well. If onSaveInstanceState skipped it, the saved bundle could end up empty, the fragment library could then pass null to onCreate, and the code would fall back to the arguments, which is the very case I want to close. There is also a trade-off: a dialog that is still open during a rotation no longer comes back from the arguments. I accept that, because the id counts as used once the dialog has been shown, and the user can presumably still reach the contact from the list. The comment on contactToShow needs to mention the saved value, since the reset alone does not give the guarantee it describes.

A test should open the fragment with contact_id 42, resume it, recreate it and check that contactToShow is 0 and no second dialog appears. A second case should recreate the fragment before its first resume and expect the dialog exactly once. A third should open it without a contact_id and see 0 before and after recreation. SyncContactStatusChangeCommand opens this screen from a notification with extras, which probably carry the contact id, so that path deserves a manual rotation check. It would also confirm that WrapActivity lets the fragment manager restore the fragment instead of building a fresh one, because a fresh instance would have no saved state to read.

@@ -42,7 +42,9 @@
     private var mAdapter: SyncContactsAdapter? = null
     /**
      * Contact id taken from the "contact_id" argument, where 0 means none. onResume uses it once
-     * and then resets it to 0, so returning to the screen does not reopen the dialog.
+     * and then resets it to 0, so returning to the screen does not reopen the dialog. The current
+     * value is kept in the instance state, so a recreated fragment does not start over from the
+     * argument.
      */
     private var contactToShow = 0
 
@@ -88,7 +90,11 @@
                     }
                 )
             }
-            if (arguments != null) {
+            // The arguments survive recreation and still hold an id that was already used, so the
+            // saved value wins and the argument only counts on the first creation.
+            if (savedInstanceState != null) {
+                contactToShow = savedInstanceState.getInt("contact_to_show", 0)
+            } else if (arguments != null) {
                 contactToShow = requireArguments().getInt("contact_id", 0)
             }
         }
@@ -105,6 +111,15 @@
     override fun onPause() {
         super.onPause()
         active = false
+    }
+
+    /**
+     * Saves the id that is still waiting for its dialog. A 0 is written too: with an empty state
+     * onCreate could receive null and would fall back to the "contact_id" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("contact_to_show", contactToShow)
     }
 
     private fun showDialogForContact(item: SyncContactModel) {
